Once a call history request has finished, pulling down to refresh does nothing: the spinner stops and the old rows stay, so new calls never show up and a failed load cannot be tried again. Pulling while a page is still loading does reload, but blanks the list first, so a failure then leaves nothing on screen.

A pull should always reload the history from the first page. Tapping the refresh label in the empty state should do the same. Rows already on screen should stay until the new first page arrives, and should survive a failed reload.

The swipe handler splits into three cases. With no request object at all it clears the list and loads page 1. With a request still running it cancels that request, clears the list and loads page 1. With a request that exists but has finished, it only calls swipeContainer.setRefreshing(false). That third case is the one a user is nearly always in, because by the time somebody reads the list and pulls it down, the last request is normally long done.

So the gesture works only in the short window while something is loading, and is inert the rest of the time. The failure path makes this worse. When the response object is null, onLoadMore is set to true, and the comment beside it says paging stays stopped until a swipe refresh. But a failed request is probably no longer running either, so the swipe meant to get things going again lands in the branch that does nothing.

Take a concrete state: ten rows on screen, the request finished, pageNumber at 2. Under the present handler, callingHistoryApiCall is not null and isRunning() gives false, so the spinner is hidden, the ten rows stay and pageNumber stays 2. Nothing is requested. With the new handler the same pull sets pageNumber to 1 and asks for page 1 again. If ten rows come back, the list holds those ten and not twenty, because the old ones are dropped just before the new ones go in.

The smallest repair would be to copy the clear-and-load steps into the last branch. I don't want that, for two reasons. All three branches would then do the same thing apart from the cancel, which asks for one shared method. And clearing at the moment of the pull costs more than it does now: today a pull on a finished list is useless but harmless, whereas clearing first would turn a pull on a bad connection into an empty screen.

So I put the work into reloadHistory and move the clearing to the place where the answer arrives. In getCallHistoryGetData, when pageNumber is 1 and the response does carry a list, I clear notificationHistorData right before addAll. On a first load the list is already empty, so the clear has no effect there. On later pages pageNumber is above 1 and the rows are appended as before. On a reload, the old rows make way in the same step that brings the new ones.

The in-flight case changes visibly too, and I think for the better. Suppose twenty rows are loaded, page 3 is on its way, and the user pulls. Now the request is cancelled, the list drops to zero rows and page 1 is requested; if that fails, the user is left with zero rows. With the new order the request is still cancelled and page 1 is still requested, but the twenty rows remain on screen, and a failure leaves all twenty in place.

Keeping the rows has a consequence for paging. The scroll listener asks for the next page when the last row becomes visible, and onLoadMore is what blocks it. If the previous page was full, the flag may be false at the moment of the pull. With old rows still showing and pageNumber back at 1, a scroll to the bottom could send a second request for page 1. That is why reloadHistory sets onLoadMore to true, and does so before calling loaddata, so the flag is already right if an answer comes back very quickly.

After a failed reload, onLoadMore is true and pageNumber is 1. The old rows are readable but scrolling does not fetch more until another reload succeeds. I considered remembering the previous page number and restoring it on failure. The trouble is a cancelled request: if cancelling also reports a failure through the same callback, it would restore the old number while page 1 is pending, and the fresh first page would then be appended to the stale rows. Stopping until the next pull is duller but cannot mix two generations of data, and it is the rule the failure branch already follows.

That leans on cancelCall keeping a cancelled request from delivering rows later, which still has to be checked in CallingHistoryApiCall. It is not a new dependency, since the existing in-flight branch relies on it in the same way. A late failure report would do little harm: it would set onLoadMore to a value it already has, and perhaps show a toast.

The second way in is the label found as R.id.tvRefreshList, which the fragment looks up only to give it a typeface. The fragment already implements View.OnClickListener with an empty onClick, so registering the label there and calling reloadHistory needs no new listener class. I test the id, so any other view that might be wired to this listener still does nothing. The layout should get a quick look, because a clickable label takes touches that begin exactly on it; if it sits on top of the swipe container instead of inside it, a pull starting on the text would not reach the container.

Frequent reloads also expose a small habit in loadAdapter. Each arrival of page 1 sets a new layout manager and adapter and then adds another scroll listener to the RecyclerView. That hardly matters while reloads are rare, but once every pull reloads, the listeners pile up on the same view, each doing the same check on every scroll. Calling clearOnScrollListeners just before the new one is added keeps it at one. This fragment probably is the only place that attaches listeners to that view, so nothing else should be lost.

Some answers deserve a thought. A page 1 response with an empty list still passes the list check, so the old rows are cleared and nothing replaces them, which is right when the server says there are no calls. A response without data or without a list never reaches the clear, so the old rows stay. I prefer that, since such an answer does not say the history is empty; it says nothing usable.

The spinner needs no separate handling. loaddata already calls setRefreshing(false) and shows the progress bar, so every reload path gets that by going through it. A few comments do need to follow the behaviour: the class header says a swipe clears the list, the note on notificationHistorData says the same, and the failure branch names only the swipe. As for the rest of the program, ChatHistoryFragment uses a string resource called CallHistory, which has nothing to do with this class's behaviour, and no public signature changes.

Tests should pin down the finished-request case first: after one page has arrived, a pull must request page 1, and the list must hold only the new rows once it answers. Next, a reload that ends with a null response must leave the earlier rows in place. Then a pull during a running request must cancel it and keep the rows meanwhile, scrolling to the bottom during a reload must send no extra request, and a tap on the label must behave like a pull. Two reloads in a row should leave a single scroll listener doing the paging.

@@ -4,7 +4,8 @@
  * That handler builds the RecyclerView and adapter on page one and only refreshes them on later
  * pages. The scroll listener asks for the next page when the last row becomes visible, and
  * onLoadMore blocks new requests while one is pending or once the end is reached. A swipe refresh
- * clears the list, resets pageNumber to 1 and starts over, while showHidde switches between the
+ * or a tap on the refresh label runs reloadHistory, which resets pageNumber to 1 and starts over;
+ * the old rows stay on screen until the new first page arrives. showHidde switches between the
  * list and the empty-state layout.
  */
 package com.telvavia.phone.advice.fragmentsclass;
@@ -48,8 +49,9 @@
     View view;
     RecyclerView rvCallingHistory;
     /**
-     * Backing list shared with the adapter; it is filled in place with addAll and cleared on
-     * refresh, so the adapter sees changes after a notify call rather than through a new list.
+     * Backing list shared with the adapter; it is filled in place with addAll and cleared only
+     * when page 1 arrives, so a reload that fails leaves the rows already loaded untouched. The
+     * adapter sees appended pages after a notify call rather than through a new list.
      */
     private List<CallingList> notificationHistorData;
     CallRechargHistory_Adapter mAdapter;
@@ -126,33 +128,12 @@
             TextView tvRefreshList=view.findViewById(R.id.tvRefreshList);
             tvRefreshList.setTypeface(caviarDreamsFont);
             tvNoDataFound.setTypeface(caviarDreamsFont);
+            // The label in the empty state reloads the history on tap, see onClick.
+            tvRefreshList.setOnClickListener(this);
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                   // With no request ever started, the list is cleared and reloaded from page 1.
-                   if(callingHistoryApiCall==null){
-                       swipeContainer.setRefreshing(false);
-                       notificationHistorData.clear();
-                       if (mAdapter != null)
-                           mAdapter.notifyDataSetChanged();
-                       pageNumber = 1;
-                       loaddata();
-                   }else if(callingHistoryApiCall.isRunning()){
-                       // A request still in flight is cancelled, so its page is not appended
-                       // to the reloaded list.
-                       callingHistoryApiCall.cancelCall();
-                       swipeContainer.setRefreshing(false);
-                       pageNumber = 1;
-                       notificationHistorData.clear();
-
-                       if(mAdapter!=null)
-                           mAdapter.notifyDataSetChanged();
-                       loaddata();
-                   }else{
-                       // A finished request leaves the list as it is; here the swipe only stops
-                       // the spinner and no reload happens.
-                       swipeContainer.setRefreshing(false);
-                   }
+                    reloadHistory();
                 }
             });
             loaddata();
@@ -174,6 +155,25 @@
         return view;
     }
 
+    /**
+     * Starts the history over from page 1, whether the latest request is still running, has
+     * finished or has failed. The rows on screen are kept here; getCallHistoryGetData replaces
+     * them once the new first page arrives.
+     */
+    private void reloadHistory() {
+        // A request still in flight is cancelled, so its page does not end up in the reloaded
+        // list.
+        if (callingHistoryApiCall != null && callingHistoryApiCall.isRunning()) {
+            callingHistoryApiCall.cancelCall();
+        }
+        pageNumber = 1;
+        // The old rows can still be scrolled while page 1 is pending. Blocking the scroll
+        // listener here keeps it from requesting page 1 a second time; the response sets the
+        // flag again.
+        onLoadMore = true;
+        loaddata();
+    }
+
     private void loaddata() {
         // Stops the swipe spinner and shows the progress bar until the response callback hides it.
         swipeContainer.setRefreshing(false);
@@ -192,6 +192,9 @@
         rvCallingHistory.setLayoutManager(mLayoutManager);
         mAdapter = new CallRechargHistory_Adapter(getActivity(), notificationHistorData,this);
         rvCallingHistory.setAdapter(mAdapter);
+        // Every reload comes through here with the same RecyclerView, so the listener of the
+        // previous load is dropped before a new one is added.
+        rvCallingHistory.clearOnScrollListeners();
         rvCallingHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -212,6 +215,10 @@
     }
     @Override
     public void onClick(View view) {
+        // The refresh label does the same as a swipe.
+        if (view.getId() == R.id.tvRefreshList) {
+            reloadHistory();
+        }
 
     }
     /**
@@ -255,6 +262,11 @@
             });
             if(callingHisApiMain!=null){
                if(callingHisApiMain.getData()!=null && callingHisApiMain.getData().getList()!=null){
+                   // A new first page replaces whatever an earlier load left in the list; later
+                   // pages are appended to it.
+                   if (pageNumber == 1) {
+                       notificationHistorData.clear();
+                   }
                    notificationHistorData.addAll(callingHisApiMain.getData().getList());
                    Total = callingHisApiMain.getData().getPagination().getTotal();
                    // Page 1 creates the adapter; later pages only notify the existing one of the
@@ -285,7 +297,8 @@
                }
 
             }else{
-                // After a failed call paging stays stopped until a swipe refresh.
+                // After a failed call the rows already loaded stay, and paging stays stopped until
+                // the user reloads with a swipe or a tap on the refresh label.
                 onLoadMore=true;
                 if(message!=null && getActivity()!=null) {
                     // The literal "fail" is replaced by the localized technical-difficulties text;
